The single-location map screen always ends its opening animation at zoom level 10. Zoom 10 suits a point seen in its wider region, but callers that show a venue inside a city have no way to keep the view closer, and callers that want more surrounding context have no way to pull it further out. Callers should be able to ask for the final zoom level through an optional "zoom" extra, given either as a number or as text. Screens that pass no such extra should behave exactly as they do now.

Today `onCreate` reads the point from the "lat" and "longi" extras and puts a marker there. It jumps the camera to the point at zoom 15f, then calls `animateCamera` with `CameraUpdateFactory.zoomTo(10)` over 2000 ms. The final zoom is a bare literal at the call site. Every caller gets the same framing whatever kind of place it is showing. The header comment states that fixed "zoom 10" as part of the screen's contract. The extras bundle is already the channel through which callers configure this screen, so an optional extra is the natural place for the new choice.

I keep the 15f start and the two-second animation as they are and make only the end point configurable. The start is a detail of the transition, and the end is what the user is left looking at, so only the end needs to vary. I name the current default as a constant, `DEFAULT_END_ZOOM = 10f`, and read the extra in a small static helper, `endZoom(Bundle)`. The animate call then becomes `zoomTo(endZoom(extras))`. With no "zoom" extra the helper returns 10f. `zoomTo(10)` already widened the int to a float, so the camera update is identical to today's. The header comment has to change too, because it promises zoom 10 unconditionally.

Next is how to read the value. The coordinates arrive as strings, and the known caller in the test builds its intent with `putExtra("lat", "50.8229")`. A caller would likely pass "zoom" the same way, but passing an int or float is just as natural. So the helper uses `extras.get("zoom")`. A `Number` becomes a float through `floatValue()`. A `String` is trimmed and parsed with `Float.parseFloat`.

Bad input is handled differently here than for the coordinates. A broken "lat" crashes the screen, and that is reasonable because there is nothing to show without a point. A broken zoom is only a framing preference, so text that does not parse falls back to the default. So do NaN and infinite values, which `parseFloat` accepts as "NaN" and "Infinity". Crashing over an unreadable optional hint would be worse than ignoring it.

I considered clamping the value to `map.getMinZoomLevel()` and `map.getMaxZoomLevel()`, and I rejected it. The Maps API already restricts a `zoomTo` update to the range the map supports, so a clamp here would duplicate that. Worse, it would touch the default path. Under a test double where those getters may return 0, clamping could turn today's 10f into something else. The helper therefore leaves range handling to the map. It only guarantees a finite float, which also lets it stay free of any `GoogleMap` reference. A value above 15 is allowed: the animation then zooms in rather than out. That is a legitimate request and needs no special case, and the header comment wording has to stay neutral about direction.

Some examples. With no "zoom" extra, today's lines animate to 10 and so do the new ones. With "zoom" set to "13", today the extra is ignored and the view ends at 10, while the new code ends at 13. With the int 5 it ends at 5. With " 12.5 ", it ends at 12.5. With "abc", the parse throws `NumberFormatException`, which the helper catches, so the view ends at 10. With "NaN", the value parses but is rejected, again giving 10.

Nothing else in the file has to change. The marker, the back button and the hidden floor and exhibition buttons stay as they are, and `pageLayout`, which launches this screen, keeps working because it simply does not set the new extra. A test should pin down that the default still lands on zoom 10 after the animation. It should also check that "zoom" given as the string "13" and as the int 13 both land on 13, and that an unparsable string and "NaN" both fall back to 10.

@@ -1,8 +1,9 @@
 /*
  * Shows one location chosen by the caller. The "lat" and "longi" extras give the point, and
  * "mapTitle" and "mapSubTitle" label its marker. The map jumps to the point at zoom 15, then
- * animates out to zoom 10 over two seconds. The back button closes the screen, and the floor and
- * exhibition buttons of the shared layout are hidden.
+ * animates over two seconds to the zoom level given by the optional "zoom" extra (a number or
+ * numeric text), or to zoom 10 when that extra is missing or unreadable. The back button closes
+ * the screen, and the floor and exhibition buttons of the shared layout are hidden.
  */
 package com.mellelio.GPLC2015;
 
@@ -20,6 +21,31 @@
 public class mapPageLayout extends FragmentActivity{
 
 	private ImageButton backButton, viewAll;
+	
+	private static final float DEFAULT_END_ZOOM = 10f;
+	
+	/*
+	 * Reads the optional "zoom" extra, given either as a number or as numeric text. A missing,
+	 * unparsable, NaN or infinite value gives DEFAULT_END_ZOOM. The map itself keeps the zoom
+	 * within the range it supports.
+	 */
+	private static float endZoom(Bundle extras) {
+		Object value = extras.get("zoom");
+		float zoom = DEFAULT_END_ZOOM;
+		if (value instanceof Number) {
+			zoom = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				zoom = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				zoom = DEFAULT_END_ZOOM;
+			}
+		}
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+			return DEFAULT_END_ZOOM;
+		}
+		return zoom;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +68,8 @@
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
 
-        map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+        // Ends at the caller's "zoom" extra, or at DEFAULT_END_ZOOM when none is usable.
+        map.animateCamera(CameraUpdateFactory.zoomTo(endZoom(extras)), 2000, null);
         
         backButton = (ImageButton) findViewById(R.id.backButton);
   	    backButton.setOnClickListener(new View.OnClickListener() {
